The day, monthly and deposit report tables list one row per operator or per deposit, but nothing adds them up. To get the total number of transactions or the total amount for the day, the month or all deposits, a user has to sum the rows by hand, which is slow and easy to get wrong on a small screen. Each of these three remote reports should end with a closing "Total" row that sums its count and amount columns, and shows nothing extra when the report has no entries. The transaction list read from local storage stays as it is.

Today onUpdate switches on reportType, casts the response and, when responseCode is 0, builds one String array per entry. The day and monthly cases fill four columns: serial number, vendorShortName, noOfTransactions and transactionsAmount. The deposit case fills three: serial number, depositAmount and depositDate. The rows go to tableView.setData as they are, so the table never shows an aggregate. For a report whose main point is "how much went through", that is the obvious gap.

Every value arrives as a String from the response objects, so any total has to parse those cells. The amounts may carry fractional parts such as "250.50". Summing them as double would show artefacts like "1750.4999999". I want exact decimal sums that keep the scale the server sends, so I parse with BigDecimal and print with toPlainString. That needs one new import of java.math.BigDecimal. Counts go through the same path, and "3" plus "2" gives "5" with no decimal point.

I put the summing in one small method, sumColumn, which takes the rows already built and a column index. All three cases then use it, and it needs no knowledge of ReportEntry or DepositEntry. Working on the built rows rather than on the entry lists also means the total matches exactly what the user sees in the column above it. Cells that are null or empty after trimming are skipped. Commas are removed first, so "1,500.00" counts as 1500.00. A cell that still is not a number is caught as NumberFormatException and left out instead of failing the whole report. Dropping the row or showing an error would be worse than a total that ignores one bad cell.

The total row goes after the loop and only when data is not empty. An empty report therefore still shows an empty table with headers and no lone "Total 0". The sums are computed as arguments before data.add appends the row, so the total row never counts itself. The label "Total" goes in the Sr No column in all three tables. That keeps it in the same place every time. Its width of 50 fits a short word, and the operator and date cells of that row stay blank. The serial numbering of the real rows is unchanged: the entry at index 0 still shows "1".

As an example, take a day report with two entries, ("MTN", "3", "1500.00") and ("AIR", "2", "250.50"). Today the table has rows {"1","MTN","3","1500.00"} and {"2","AIR","2","250.50"}. Afterwards a third row {"Total","","5","1750.50"} follows them. For a deposit report with amounts "1,000" and "500" the closing row becomes {"Total","1500",""}. For a deposit report with no entries the table stays empty, as it is now.

Nothing else moves. The day case still calls showErrorMessage with responseMessage on success. Error branches, headers, column counts and widths are unchanged. fillTransactionTable, which OperatorSpinnerListener and ReportTypeSpinnerListener call, is not touched, so the local transaction list gets no total row. Its parameter column is free text and would not sum sensibly anyway. The request methods and the callback flow stay as they are.

One thing to check later is whether TableView keeps row colours from an earlier fillTransactionTable call when a remote report is loaded afterwards. That would affect the new row exactly as it affects the existing ones, so it is not part of this work.

A test should pin down several cases. Counts sum to an integer string. Amounts keep their decimal scale, so "1500.00" plus "250.50" gives "1750.50". Thousands separators are ignored. A non-numeric or empty cell is skipped without an exception. An empty entry list produces no total row. The total row is always the last row and carries "Total" in the first column for the day, monthly and deposit reports alike.

@@ -23,6 +23,7 @@
 import com.meldedor.smartmalipo.c.PrefsHelper;
 import com.meldedor.smartmalipo.c.TransactionDb;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportDetailActivity extends BaseActivity {
@@ -62,6 +63,10 @@
 						ReportEntry entry = rep.dayReport.get(i);
 						// Rows are numbered from 1, so the entry at index 0 shows "1".
 						data.add(new String[]{ (i + 1) + "", entry.vendorShortName, entry.noOfTransactions, entry.transactionsAmount});
+					}
+					// A closing row sums the transaction counts and amounts of all operators.
+					if(!data.isEmpty()){
+						data.add(new String[]{ "Total", "", sumColumn(data, 2), sumColumn(data, 3)});
 					}
 					tableView.setNumberOfColumns(4);
 					tableView.setHeaders(new String[]{"Sr No", "Operator", "No Of Tran", "Total Amount"}, new int[]{
@@ -82,6 +87,9 @@
 						ReportEntry entry = monRep.monthlyReport.get(i);
 						data.add(new String[]{ (i + 1) + "", entry.vendorShortName, entry.noOfTransactions, entry.transactionsAmount});
 					}
+					if(!data.isEmpty()){
+						data.add(new String[]{ "Total", "", sumColumn(data, 2), sumColumn(data, 3)});
+					}
 					tableView.setNumberOfColumns(4);
 					tableView.setHeaders(new String[]{"Sr No", "Operator", "No Of Tran", "Total Amount"}, new int[]{
 							AppUtils.toPixels(50),AppUtils.toPixels(100),AppUtils.toPixels(100),AppUtils.toPixels(150) });
@@ -98,6 +106,9 @@
 						DepositEntry entry = dep.deposits.get(i);
 						data.add(new String[]{ (i + 1) + "", entry.depositAmount, entry.depositDate});
 					}
+					if(!data.isEmpty()){
+						data.add(new String[]{ "Total", sumColumn(data, 1), ""});
+					}
 					tableView.setNumberOfColumns(3);
 					tableView.setHeaders(new String[]{"Sr No", "Amount", "Date"}, new int[]{
 							AppUtils.toPixels(50),AppUtils.toPixels(150),AppUtils.toPixels(150) });
@@ -108,6 +119,28 @@
 				break;
 		}
 		
+	}
+
+	/**
+	 * Sums one column of the given rows as exact decimals. Thousands separators (",") are ignored
+	 * and cells that are empty or not numbers are left out of the total.
+	 */
+	String sumColumn(ArrayList<String []> data, int column){
+		BigDecimal total = BigDecimal.ZERO;
+		for(String [] row : data){
+			String value = row[column];
+			if(value == null)
+				continue;
+			value = value.replace(",", "").trim();
+			if(value.length() == 0)
+				continue;
+			try {
+				total = total.add(new BigDecimal(value));
+			} catch (NumberFormatException ex) {
+				// Non-numeric cells do not count towards the total.
+			}
+		}
+		return total.toPlainString();
 	}
 
 	void requestDayReport() {
